Images loaded from a URL can be centre-cropped and sized, but there is no way to ask for rounded corners, so thumbnails on card-like screens always end up square. Let callers of both URL-loading functions give an optional corner radius in dp. It should work with or without centre cropping, and with or without an explicit size, and the corners should match the image as it is displayed. A radius too small to make a pixel should simply mean no rounding. Existing Kotlin and Java calls must keep compiling and load exactly as they do now. Drawable-resource loading and placeholders stay as they are.

Both URL-loading functions offer one choice about the look of the image, the `isCenterCrop` flag. When the flag is true, the request gets `transform(CenterCrop())`; otherwise no transformation is set. A caller who wants rounded corners has to leave these helpers and build a Glide request by hand, which loses the shared placeholder handling. The natural addition is an optional `cornerRadiusDp`, given in dp like the existing `sizeDp`.

The obvious implementation is a second `if` that calls `request.transform(RoundedCorners(radius))` after the crop block. That would be wrong, because in Glide a later `transform` call replaces the earlier one for the same resource type instead of adding to it. A caller asking for cropping and rounding would silently lose the crop. The two therefore have to be combined in a single `MultiTransformation`, with the scaling step first so that the corners are cut from the already scaled bitmap.

The case without `isCenterCrop` needs as much care. When no transformation is set, Glide picks one from the view's scale type inside `into(view)`. As soon as I set `RoundedCorners` explicitly, that automatic step no longer happens. The radius would then be drawn on a bitmap that may be larger than the displayed image, and the view would shrink the corners along with it. So a rounded request always needs a scaling step of its own.

For that step I use `CenterCrop` when the flag is set or when the view's scale type is `CENTER_CROP`, and `FitCenter` in every other case. Checking the scale type matters because a view that crops by itself would otherwise receive a fitted bitmap, enlarge it and cut the rounded corners off. `FitCenter` is exact for the default scale type. It is only an approximation for rarer ones: a `FIT_XY` view may stretch the corners, and a `CENTER_INSIDE` view may show a small image enlarged. I accept that, since it only affects callers who ask for rounding.

Both functions need the same decision, so I put it in one private helper, `buildTransformation`, which returns a `Transformation<Bitmap>` or null. Null means that `transform` is not called at all, which is what happens today when `isCenterCrop` is false. Without a radius and with the flag set, the helper returns a plain `CenterCrop()`, the same transformation as now. Existing calls therefore build the same request as before, and Glide still consults the view's scale type where it does so today.

Take a call with `sizeDp` 48, `isCenterCrop` true and a screen density of 2.0. Today the image is overridden to 96 px and centre-cropped, and its corners are square whatever the caller would like. With `cornerRadiusDp` 8 the helper computes a radius of 16 px and returns `CenterCrop` followed by `RoundedCorners(16)`, so the 96 px square gets 16 px corners. With the radius left out, the same call still gets `CenterCrop()` alone.

The lower end of the range needs a rule, because `RoundedCorners` throws for a radius that is not greater than zero. The conversion uses `toInt`, which drops the fraction, so 1 dp at a density of 0.75 becomes 0 px. An explicit 0 and a negative value also end up at or below zero. The helper treats all of these like a missing radius: it falls back to the plain crop or to null, and an odd density cannot turn a cosmetic option into a crash.

The function that takes the context first hands over to the extension when the size, the context or the view is missing. The radius has to travel through that call as well. If it did not, rounding would work only for callers who also pass `sizeDp`, and nothing would point to the reason. The extension therefore gets the same parameter, and the forwarding call passes it as the last argument.

Compatibility with Java deserves attention, since the context-first functions exist for Java callers. Java does not see Kotlin default values, so a Java call has to supply every parameter, and a seventh parameter would break a call that passes six. I put the new parameter last and add `@JvmOverloads` to both functions, which keeps the present six-argument and five-argument signatures available. The extra shorter overloads are a harmless side effect. They do not clash, because one set is named `loadImage` and the other `loadImageInto`. Kotlin calls compile unchanged thanks to the default of null.

Tests should pin down what the built request contains or, more simply, the pixels of the loaded result. A cropped load with a radius should fill the view and have transparent corners, with and without `sizeDp`. A view with scale type `CENTER_CROP` and the flag left false should show rounded corners too. Radii of null, 0 and 1 dp at density 0.75 should load without rounding and without an exception. Glide does not transform placeholders, so the placeholder keeps its own shape, and the comment on the function says so.

@@ -1,26 +1,34 @@
 /*
  * Loads images into ImageViews through Glide, and every entry point does nothing when its context
  * or target view is null. The Context extensions build a request from a URL or drawable resource,
- * add CenterCrop only when asked, and start it into the view. The top-level JvmName functions let
+ * add CenterCrop only when asked, and start it into the view. The URL loads can also round the
+ * corners of the image by a radius in dp. The top-level JvmName functions let
  * Java callers pass the context as the first argument. The sized variant turns dp into pixels and
  * falls back to the plain URL load when the size, context or view is missing.
  */
 package com.ixrodor.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ixrodor.app.R
 
+@JvmOverloads
 fun Context?.loadImage(
     url: String,
     view: ImageView?,
     isCenterCrop: Boolean = false,
-    @DrawableRes placeholder: Int? = null
+    @DrawableRes placeholder: Int? = null,
+    cornerRadiusDp: Int? = null
 ) {
     // Both null checks must pass before the !! dereferences below; `and` evaluates both sides,
     // which does no harm here since each side is a plain test.
@@ -32,18 +40,21 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(placeholder ?: R.drawable.no_image)
 
-        if (isCenterCrop) {
-            request = request.transform(CenterCrop())
+        val transformation = buildTransformation(view!!, isCenterCrop, cornerRadiusDp)
+        if (transformation != null) {
+            request = request.transform(transformation)
         }
 
-        request.into(view!!)
+        request.into(view)
     }
 }
 
 /**
  * The same load called with the context first (the Ivy lesson screen's thumbnail and resource
- * icons); sizeDp, when given, loads the image at that size in dp.
+ * icons); sizeDp, when given, loads the image at that size in dp. cornerRadiusDp, when given,
+ * rounds the corners of the loaded image; the placeholder keeps its own shape.
  */
+@JvmOverloads
 @JvmName("loadImageInto")
 fun loadImage(
     context: Context?,
@@ -51,10 +62,11 @@
     view: ImageView?,
     isCenterCrop: Boolean = false,
     @DrawableRes placeholder: Int? = null,
-    sizeDp: Int? = null
+    sizeDp: Int? = null,
+    cornerRadiusDp: Int? = null
 ) {
     if (sizeDp == null || context == null || view == null) {
-        context.loadImage(url, view, isCenterCrop, placeholder)
+        context.loadImage(url, view, isCenterCrop, placeholder, cornerRadiusDp)
         return
     }
     // Example: sizeDp 48 on a density-2.0 screen gives 96 px, used as both width and height by
@@ -63,10 +75,32 @@
     var request = Glide.with(context).load(url)
         .placeholder(placeholder ?: R.drawable.no_image)
         .override(size)
-    if (isCenterCrop) {
-        request = request.transform(CenterCrop())
+    val transformation = buildTransformation(view, isCenterCrop, cornerRadiusDp)
+    if (transformation != null) {
+        request = request.transform(transformation)
     }
     request.into(view)
+}
+
+/**
+ * The single transformation for a URL load, or null when Glide should follow the view's scale
+ * type. Crop and corners are combined here because a second transform() call replaces the first.
+ */
+private fun buildTransformation(
+    view: ImageView,
+    isCenterCrop: Boolean,
+    cornerRadiusDp: Int?
+): Transformation<Bitmap>? {
+    // RoundedCorners throws unless the radius is above 0 px, so a smaller one means no rounding.
+    val radius = ((cornerRadiusDp ?: 0) * view.resources.displayMetrics.density).toInt()
+    if (radius <= 0) {
+        return if (isCenterCrop) CenterCrop() else null
+    }
+    // An explicit transformation turns off Glide's own scaling for the view, so scale here first;
+    // otherwise the view would resize or cut off the finished corners.
+    val fillsView = isCenterCrop || view.scaleType == ImageView.ScaleType.CENTER_CROP
+    val scaling = if (fillsView) CenterCrop() else FitCenter()
+    return MultiTransformation(scaling, RoundedCorners(radius))
 }
 
 fun Context?.loadDrawable(
